The builder-based preference helpers append the id to the caller's StringBuilder and leave it there. A builder holding a common key prefix therefore cannot be reused for a series of ids: the second id is tacked onto the first, and the wrong key is read or written. We want a way to read and store an int preference under "builder prefix + id" that leaves the caller's builder untouched.

Today appendIdAndGetIntPref and appendIdAndSetIntPref call builder.append(id) and then use builder.toString() as the key. The id stays in the builder afterwards. The class header comment says as much: a builder reused across calls keeps growing. Take a caller that builds a prefix once and loops over ids. With a builder holding "level_", id 4 reads "level_4", but then id 5 reads "level_45", and id 6 after that reads "level_456". Such a caller has to rebuild or trim the builder after every call. That is easy to forget and gives silently wrong keys rather than an error.

I want a get and a set that treat the builder purely as a prefix. The key is prefix.toString() followed by the id, and nothing is written back. Under the new helpers, the same "level_" builder reads "level_4" and then "level_5", and it still holds "level_" afterwards. Storing value 7 for id 5 writes to key "level_5" through AppHelper.setIntPref, the same call appendIdAndSetIntPref already makes.

There is another approach: remember builder.length(), append, use the key, then setLength back in a finally block. That also keeps the builder intact, but it briefly mutates shared state and needs the finally to be right. Concatenating prefix.toString() with the id never touches the builder at all, even if the preference call throws. So I take the plain concatenation. I also do not change the existing append-style methods. Callers of appendIdAndGetIntPref may rely on the builder ending in the id, as its own comment documents, and the 4-argument overloads and appendIdAndSetIntPrefChanged keep their current behaviour too.

The keys must match the ones the append-style helpers produce for a fresh builder, so both sides can share stored data. Appending an int to a StringBuilder and concatenating an int to a String both give the same decimal text, including a leading minus for negative ids. So id -3 with prefix "slot_" gives "slot_-3" either way. An empty builder gives just the id, as appendIdAndGetIntPref would. The new setter returns nothing, matching appendIdAndSetIntPref rather than the "Changed" variant.

The header comment currently claims that all builder-taking methods append in place, which stops being true. I reword it to "most" and name the two helpers that leave the builder alone. A test should use one builder holding a prefix and call the getter for two successive ids. It should check that the two keys are "prefix+first" and "prefix+second", and that the builder's contents are unchanged afterwards. A second test should check that the setter and getter agree on the key for the same prefix and id.

@@ -1,8 +1,10 @@
 /*
  * Builds preference keys and message strings by concatenation, and the key helpers hand the
- * finished key to AppHelper's getIntPref or setIntPref. The builder-taking methods append to the
+ * finished key to AppHelper's getIntPref or setIntPref. Most builder-taking methods append to the
  * caller's StringBuilder in place and then read its whole contents. Whatever the caller put there
- * first becomes part of the key or text, and a builder reused across calls keeps growing.
+ * first becomes part of the key or text, and a builder reused across calls keeps growing. The
+ * getIntPrefForId and setIntPrefForId helpers instead treat the builder as a fixed prefix and
+ * leave it unchanged, so one builder can serve a whole run of ids.
  */
 package app.strings;
 
@@ -31,6 +33,23 @@
     public static int appendIdAndGetIntPref(StringBuilder builder, int id, Context context) {
         builder.append(id);
         return AppHelper.getIntPref(context, builder.toString());
+    }
+
+    /**
+     * Reads the preference whose key is the builder's contents followed by the id in decimal,
+     * without touching the builder: with a builder holding "level_", ids 4 and then 5 read
+     * "level_4" and "level_5", and the builder still holds "level_" afterwards.
+     */
+    public static int getIntPrefForId(StringBuilder prefix, int id, Context context) {
+        return AppHelper.getIntPref(context, prefix.toString() + id);
+    }
+
+    /**
+     * Stores the value through AppHelper.setIntPref under the same key getIntPrefForId reads,
+     * leaving the builder as it was.
+     */
+    public static void setIntPrefForId(StringBuilder prefix, int id, Context context, int value) {
+        AppHelper.setIntPref(context, prefix.toString() + id, value);
     }
 
     /**
